An episode row whose saved position is at the very end still shows an almost full bar and a few "min remaining", as though there were something left to watch. People rarely play the closing credits to the last second, so finished episodes keep looking unfinished. From 95 percent of the duration on, the row should show a full bar and the text "Watched" instead. A screen should also be able to give its own whole-number cut-off from 1 to 100 when it creates the observer, with anything else rejected. Rows below the cut-off, and Resume values without a positive duration, stay as they are.

When a Resume matches the row, the code turns position and duration into a percentage, sets the bar to that percentage truncated, and hands 100 and the rounded percentage to TextBuilders.setTextDifference with the suffix " min remaining". That is the only presentation a match can have. Nothing in this branch knows about an episode that is finished for all practical purposes, so one stopped during the credits is drawn exactly like one stopped halfway, only with a longer bar.

A concrete case is position 290 with duration 300. The percentage is 96.67, so the bar gets 96 and the text helper receives 100 and 97, which probably reads as "3 min remaining". With a cut-off of 95 the same Resume gives a bar of 100 and the text "Watched". The case already described in the comment, position 50 of 300, is 16.67 percent, so it still gives a bar of 16 and still passes 17 to the text helper.

I decide on a percentage and not on an amount of time left. The percentage is already computed here and does not depend on the unit in which position and duration are stored. A rule such as "less than two minutes left" would need that unit, and these lines do not state it. The wording " min remaining" is no guide either, since the number handed over with it is derived from a percentage.

Ninety-five is a judgement, and a series with long credits may want a lower figure. I therefore make the cut-off a constructor argument and keep the two-argument constructor, which delegates with the default. The episode adapter creates the observer with just the holder and the episode, so that call still compiles and picks up the new display without being touched. That difference is intended: the finished state should appear in the existing list, not only where somebody opts in.

The comparison uses the unrounded percentage. Position 284 of 300 is 94.67, which rounds to 95, and comparing the rounded value would mark the row as watched slightly before the cut-off. With the raw value the switch happens at 285 of 300, which is exactly 95, and the comparison is inclusive. This also agrees with the bar, because a percentage truncated to 95 or more is the same condition as a raw percentage of at least 95 for a whole-number cut-off.

A zero duration needs care. These are doubles, so position 50 over duration 0 does not throw; it gives infinity, and infinity is greater than any cut-off. A bare comparison would announce an episode as watched when its length is simply unknown. I require a positive duration before the percentage counts, so such a Resume keeps going through the present bar and text calls. Improving what those calls display for it is a separate question, and I leave it alone. A position beyond a valid duration is different: 306 of 300 is 102 percent, which today passes 102 to the text helper and now reads as watched.

The constructor rejects a cut-off outside 1 to 100 with an IllegalArgumentException. Zero would mark every matching Resume with a valid duration as watched, even one at the very start, and a value above 100 could only be reached by a position past the end. Both are almost certainly mistakes at the call site, and failing at construction is easier to trace than a list of rows that all look wrong.

Inside the matching branch I keep the single path that makes both views visible and vary only the bar value and the text. A separate early exit for finished episodes would repeat the visibility calls and could drift from the normal case. Because every match still sets the text one way or the other, a row that showed "Watched" should be overwritten when a later Resume with a lower position arrives; that relies on setTextDifference replacing the text of the view it is given, which it probably does but which is worth confirming. The class description also has to mention the second presentation, as it currently promises remaining-time text for every match.

A test should pin the boundary with the default cut-off: 284 of 300 keeps a bar of 94 and the remaining text, while 285 of 300 gives a bar of 100 and "Watched". It should also cover 306 of 300 as watched, a duration of 0 as not watched, and a custom cut-off of 90 applied to 270 of 300. For the constructor, 0 and 101 should throw, while 1 and 100 are accepted.

@@ -1,8 +1,8 @@
 /*
  * Shows how far an episode row was watched, from Resume values received in onNext. Each Resume is
  * checked against the row's episode id and this device's id. A match shows the progress bar and
- * remaining-time text; anything else hides both and zeroes the bar. The other callbacks do
- * nothing.
+ * remaining-time text, or a full bar and "Watched" once the position reaches the watched
+ * percentage; anything else hides both and zeroes the bar. The other callbacks do nothing.
  */
 package app.player.adapters;
 
@@ -21,10 +21,26 @@
 
 public class ResumeProgressObserver2 implements h_2 {
 
+    // Closing credits are rarely played to the end, so an episode counts as watched a little
+    // before its full duration.
+    private static final int DEFAULT_WATCHED_PERCENT = 95;
+    private static final String WATCHED_TEXT = "Watched";
+
     public final EpisodeAdapter.EpisodeViewHolder holder;
     public final Episode itemInfo;
+    private final int watchedPercent;
 
     public ResumeProgressObserver2(EpisodeAdapter.EpisodeViewHolder holder, Episode itemInfo) {
+        this(holder, itemInfo, DEFAULT_WATCHED_PERCENT);
+    }
+
+    // watchedPercent is the share of the duration, from 1 to 100, at which the row switches from
+    // the remaining time to the watched text.
+    public ResumeProgressObserver2(EpisodeAdapter.EpisodeViewHolder holder, Episode itemInfo, int watchedPercent) {
+        if (watchedPercent < 1 || watchedPercent > 100) {
+            throw new IllegalArgumentException("watchedPercent must be from 1 to 100: " + watchedPercent);
+        }
+        this.watchedPercent = watchedPercent;
         this.holder = holder;
         this.itemInfo = itemInfo;
     }
@@ -43,16 +59,22 @@
         // fails the last check.
         if (resume.getTmdb() != null && resume.getResumePosition() != null && resume.getTmdb().equals(String.valueOf(this.itemInfo.getId())) && ImageLoader.getDeviceId(this.holder.adapter.context).equals(resume.getDeviceId())) {
             // Example: position 50 and duration 300 give 5000 / 300 = 16.67; the bar gets 16 by
-            // truncation, while the text is given the rounded 17.
+            // truncation, while the text is given the rounded 17. Position 290 would give 96.67,
+            // which is watched at the default cut-off: the bar gets 100 and the text is fixed.
             double playBackPosition = resume.getResumePosition().intValue() * 100.0;
             double movieDuration = (double) resume.getMovieDuration().intValue();
             double percentage = playBackPosition / movieDuration;
             int progress = (int) Math.round(percentage);
             this.holder.binding.resumeProgressBar.setVisibility(View.VISIBLE);
-            this.holder.binding.resumeProgressBar.setProgress((int) percentage);
+            boolean watched = isWatched(percentage, movieDuration);
+            this.holder.binding.resumeProgressBar.setProgress(watched ? 100 : (int) percentage);
             TextView textView = this.holder.binding.timeRemainingText;
             textView.setVisibility(View.VISIBLE);
-            TextBuilders.setTextDifference(100, progress, new StringBuilder(), " min remaining", textView);
+            if (watched) {
+                textView.setText(WATCHED_TEXT);
+            } else {
+                TextBuilders.setTextDifference(100, progress, new StringBuilder(), " min remaining", textView);
+            }
             return;
         }
         // A non-matching Resume also clears the row, so a recycled view does not keep another
@@ -60,6 +82,13 @@
         this.holder.binding.resumeProgressBar.setProgress(0);
         this.holder.binding.resumeProgressBar.setVisibility(View.GONE);
         this.holder.binding.timeRemainingText.setVisibility(View.GONE);
+    }
+
+    // Compares the unrounded percentage, so 94.67 is not yet watched at a cut-off of 95. Dividing
+    // by a zero duration gives infinity or NaN, which says nothing about how far the episode was
+    // watched, so a Resume without a positive duration never counts as watched.
+    private boolean isWatched(double percentage, double movieDuration) {
+        return movieDuration > 0 && percentage >= this.watchedPercent;
     }
 
     @SuppressLint("ClickableViewAccessibility")
